Each goods line in an after-sale record keeps its specification text with "<br>" between values, for example "Red<br>XL". The record only offers that raw text, so the list screen has to turn the markers into line breaks every time a row is bound. That work repeats on every scroll for the same unchanged string. The goods line should offer its specification already split into lines, worked out once for a given value and reused on later binds. The record's data format must not change, and the raw text must still read exactly as it does now.

The goods line bean is a plain holder. goodsGspVal is stored and returned unchanged, and its field comment tells callers that "<br>" shows up literally as plain text. To show values on separate lines, a caller must render the string as HTML or replace the markers itself. The goods list adapter's convert runs for every row each time the row is bound, so this conversion probably happens there. It then repeats on every scroll and on every rebind of the outer record's row, even though the underlying string never changes after the page is loaded. HTML parsing, or a regex-based replace on older Android runtimes, is far heavier than the value warrants. It also allocates a new string per bind, which adds garbage on exactly the path that must stay smooth.

The cause is that the bean has no place to keep the converted form. Everything in it is a raw field, and the top comment even says there are no derived values. The conversion therefore ends up in the per-bind path instead of once per value.

I want a method on goodsInfoBean that returns the specification with every "<br>" turned into "\n". It should compute that once and hand back the same string on later calls. The raw getter stays exactly as it is, so the goods adapter keeps compiling and getting what it gets today. It can switch to the new method when someone chooses.

The memo needs care because the bean is filled from server data, probably by a reflection-based JSON mapper that writes fields directly and never calls setters. Invalidating the cache in setGoodsGspVal would therefore not be enough. Instead I keep the source string the result was built from, in gspValLinesSource, and compare it by reference against the current goodsGspVal on each call. A reference check is a single comparison, so it costs nothing on the hot path. Any assignment of a different string instance, through the setter or directly on the field, changes the reference and triggers a rebuild. Setting an equal but distinct string only costs one redundant rebuild. Both cache fields are transient, so a mapper of that kind skips them in both directions and the data format does not change.

For the conversion itself I avoid String.replace and regex. A manual indexOf loop over the constant BR ("<br>") appends each segment to a StringBuilder sized to the source length. When the text holds no marker at all, breakLines returns the source instance itself, with no copy and no builder. That is probably the common case for single-specification goods.

Some examples. For "Red<br>XL", the present code offers only "Red<br>XL", and any line splitting happens per bind somewhere else. The new method returns "Red\nXL" on the first call and the same instance on every later call. For "Red<br><br>XL" the result is "Red\n\nXL": empty segments are kept, not collapsed, which matches what HTML rendering of two breaks would show. "<br>" alone gives "\n". A leading or trailing marker yields a leading or trailing newline. A plain "Red" comes back as the very same object.

For null, the method returns null at once and leaves the cache alone. Whatever stale pair sits in the transient fields is harmless, because the cached lines were built from the cached source, and any other non-null reference forces a rebuild. I deliberately match only the exact lowercase "<br>" that the existing comment documents. Widening the marker set to "<br/>" or other casings would change results for strings nobody has said contain them.

The memo is not synchronised. Binding happens on the main thread, and the two transient fields are only ever written together from there. A concurrent setter call on another thread could in theory let one call return lines built from the previous value. I accept that rather than add locking to a per-bind call, since the bean is probably never shared across threads in practice.

Comments have to follow. The file's top comment claims every member is a plain field with no derived values, which becomes false, so I reword it to keep the point about counts and prices and mention the one derived text. The goodsGspVal field comment should point to the new method as the alternative to HTML rendering. The goodsInfoBean class comment can note that the line-broken form is available without re-parsing. sumGoodsCount and refundPrice keep their stored-as-set behaviour, and their comments stay true.

A test should pin down the plain cases: "Red<br>XL" gives "Red\nXL", "Red" gives the same instance, consecutive markers stay as consecutive newlines, and null gives null. It should also check that two calls return the identical instance. Finally it should check that changing goodsGspVal through the setter afterwards, say to "Blue<br>M", yields "Blue\nM" rather than the stale result.

@@ -1,8 +1,9 @@
 /*
  * Models one page of after-sale records, three levels deep: the page holds the records, and each
  * record holds its goods lines. A record carries three status fields, and saleType decides which
- * of them applies. Every member is a plain field with no derived values, so counts and prices are
- * stored exactly as set and never recomputed from the goods lines.
+ * of them applies. Counts and prices are plain fields, stored exactly as set and never recomputed
+ * from the goods lines. The only derived value is the line-broken form of a goods line's
+ * specification text, worked out once per value and never stored with the record's data.
  */
 package com.prirebex.qdz.merchant.order.bean;
 
@@ -170,16 +171,25 @@
 
         /**
          * One goods line of an after-sale record; goodsGspVal may hold "<br>" between specification
-         * values.
+         * values. The line-broken form is available without re-parsing the text on every display.
          */
         public static class goodsInfoBean {
             private String goodsName;
             private String goodsPhotoPath;
+            private static final String BR = "<br>";
+
             /**
              * When shown as plain text, "<br>" appears literally, as in "Red<br>XL". To put values
-             * on separate lines, render it as HTML or turn it into line breaks.
+             * on separate lines, render it as HTML or use getGoodsGspValLines(), which turns each
+             * "<br>" into a line break.
              */
             private String goodsGspVal;
+            /**
+             * The goodsGspVal instance that gspValLines was built from. Both are transient so they
+             * are never read from or written to the record's data.
+             */
+            private transient String gspValLinesSource;
+            private transient String gspValLines;
             private double goodsPrice;
             private int goodsCount;
 
@@ -203,6 +213,39 @@
                 return goodsGspVal;
             }
 
+            /**
+             * goodsGspVal with every "<br>" turned into "\n", as in "Red\nXL" for "Red<br>XL".
+             * Worked out once per value, so a list that binds the same line again and again does
+             * not scan and copy the text each time. Returns null when goodsGspVal is null.
+             */
+            public String getGoodsGspValLines() {
+                String source = goodsGspVal;
+                if (source == null) {
+                    return null;
+                }
+                if (source != gspValLinesSource) {
+                    gspValLines = breakLines(source);
+                    gspValLinesSource = source;
+                }
+                return gspValLines;
+            }
+
+            private static String breakLines(String source) {
+                int start = source.indexOf(BR);
+                if (start < 0) {
+                    return source;
+                }
+                StringBuilder builder = new StringBuilder(source.length());
+                int from = 0;
+                while (start >= 0) {
+                    builder.append(source, from, start).append('\n');
+                    from = start + BR.length();
+                    start = source.indexOf(BR, from);
+                }
+                builder.append(source, from, source.length());
+                return builder.toString();
+            }
+
             public void setGoodsGspVal(String goodsGspVal) {
                 this.goodsGspVal = goodsGspVal;
             }
